The home banner keeps rotating on its fixed timer no matter what the user does with it. If someone swipes to a different picture, the next tick can come a moment later and jump to whatever page the internal counter points at. That may be two pages away or back where the user just left. Holding a finger on the banner does not stop it either. The banner should follow the user. Rotation should pause while the banner is being dragged, keep a page chosen by hand on screen for at least one full interval, and then carry on from that page.

The banner is driven by a plain background thread that posts code 2 to the Handler, then sleeps for `sleepTime` (7000 ms), in a loop. After logging and returning early when the pager, banner or images are missing, the tick case does one thing: `vp.setCurrentItem(vpIndex++%imageUrls.length)`. The counter `vpIndex` only ever moves forward by one per tick. Nothing else in the class reads the pager's current item, so the counter has no idea what the user is looking at.

That is the cause of the problem. When a user swipes, the pager moves to the new page, but `vpIndex` still points at the page the timer would have shown next. The tick thread is not aware of the swipe either, so the next tick arrives on its usual schedule, which may be only a fraction of a second after the swipe.

Here is a concrete case with three images. The ticks have shown page 0 and then page 1, so `vpIndex` is now 2. Three seconds after page 1 appeared, the user swipes back to page 0. Under the present lines, the next tick fires four seconds later and calls `setCurrentItem(2)`. The pager animates from 0 across 1 to 2, and the page the user went back for is gone after four seconds. Under the new lines, selecting page 0 sets `vpIndex` to 1 and records the moment the swipe settled. The tick four seconds later sees that less than `sleepTime` has passed and returns without moving. The tick after that, eleven seconds after the swipe, shows page 1, which is the natural next page.

Now take a user who presses on the banner and slowly drags back and forth while a tick comes due. Today the tick calls `setCurrentItem` in the middle of the drag and the pager jumps under the finger. With the change, the drag puts the pager into `SCROLL_STATE_DRAGGING`, which sets a dragging flag, and any tick that arrives while the flag is set is skipped.

I want to keep the fix where the pager lives, not in the thread. The thread's loop is simple, and `onDestroy` relies on it ending when the sleep is interrupted, so I leave it alone. Both the tick case and any listener on the pager run on the main thread. The Handler is bound to the looper of `onCreateView`'s thread, and pager callbacks arrive on the UI thread. Two plain fields, a `boolean` for "dragging now" and a `long` for "last touched at", can therefore be shared without volatile or locking.

The pager reports what I need through `ViewPager.OnPageChangeListener`. `onPageSelected` gives the page that became current, so I can set `vpIndex = position + 1` and the next tick moves on from there. `onPageScrollStateChanged` tells me when a drag begins (`SCROLL_STATE_DRAGGING`) and when the pager comes to rest (`SCROLL_STATE_IDLE`). I set the listener with `setOnPageChangeListener`, which the support `ViewPager` offers in every version. The newer add-style method may not exist in the support library this project builds against, so I avoid it. `ViewPager` is already imported, so the nested interface and the state constants need no new import. The only new import is `android.os.SystemClock`, for `uptimeMillis()`. I prefer that over the wall clock because a change of device time must not extend or cut short the pause.

Ticks select pages too, so `onPageSelected` also runs for them. I need to check that it does not disturb the normal cycle. In `setCurrentItem(vpIndex++%len)` the postfix increment happens before the call. If `vpIndex` was 5 with three images, the tick asks for page 2 and `vpIndex` is 6. Inside the callback it becomes 3. The next tick then asks for 3 % 3 = 0, exactly what 6 % 3 would have given. The cycle is unchanged, and as a side effect the counter no longer grows without bound. The very first tick asks for page 0 while the pager already sits on page 0. `setCurrentItem` to the current item normally dispatches nothing, and `vpIndex` still reaches 1 through the increment, so the second tick shows page 1 as before.

A tick's smooth scroll goes through settling and then idle, but it never enters dragging. So the dragging flag is only ever set by a finger, and the idle branch only records a touch time when a drag actually preceded it. Automatic rotation therefore never pauses itself.

The timestamp is recorded twice, at drag start and again when the pager settles after a drag. The second one is what guarantees the full interval. Ticks that come during the drag are skipped by the flag. Ticks within `sleepTime` after the settle are skipped by the time check. Since ticks are spaced `sleepTime` apart, the first tick allowed to move the pager comes no earlier than `sleepTime` after the user's page appeared. A drag that ends on the same page fires no `onPageSelected`, so `vpIndex` stays put, but the pause still applies. That seems right: the user touched the banner, and it should not move the instant they let go.

The combined test goes into a small private method, `isBannerHeld()`, so the tick case reads as one condition. It sits after the existing early return for a missing pager or no images, and that return still protects the modulo from dividing by zero. Before any swipe, the touch time is 0 and the method only looks at the flag, so a fresh screen rotates exactly as it does today.

Several comments become false or incomplete and need mending. The `vpIndex` field comment has to mention that a swipe resets the counter. The `sleepTime` comment has to say the value also sets the minimum hold after a swipe. The tick case's "0, 1, 2, 0, 1" example has to be limited to the case with no swipes. The `initViewPager` doc says the dots follow the page "without a page-change listener". That remains true of the dots, since each page carries its own row, but the method now installs a listener, so I reword the doc to say the listener only serves rotation timing.

Nothing else changes. The page layout, the dot rows, the click-through to `urls`, the banner height and the moment the thread starts are all untouched. So is the order in `onCreateView` and the push and message handling. The fragment is still created with no arguments wherever the app builds its tabs, and no public member is added or renamed.

A test with a pager of three pages should check the following. Repeated ticks with no touches still cycle 0, 1, 2, 0. After `onPageSelected(0)` from a drag, a tick within `sleepTime` leaves page 0 in place, and the first tick after that interval shows page 1. While the state is dragging, no tick changes the page. A drag that settles back on the same page delays the next move without changing which page it will be.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -89,8 +90,21 @@
 	
 	/**
 	 * Counter that grows by one per tick; taken modulo the image count it gives the page to show.
+	 * Whenever a page is selected it is reset to the index after that page, so a manual swipe makes
+	 * the rotation carry on from the page the user chose.
 	 */
 	private int vpIndex;
+	
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 */
+	private boolean bannerDragging;
+	
+	/**
+	 * Uptime in milliseconds of the user's last drag start or settle on the banner; 0 until the
+	 * user first drags it.
+	 */
+	private long bannerTouchedAt;
 	
 	/**
 	 * Last banner response parsed by getHomeData; null until a parse succeeds.
@@ -122,9 +136,21 @@
 	private boolean  isRun=true;
 	
 	/**
-	 * Milliseconds between banner ticks.
+	 * Milliseconds between banner ticks; also the least time a page reached by a manual swipe
+	 * stays up before the rotation moves on.
 	 */
 	private int sleepTime=7000;
+	
+	/**
+	 * Tells the tick to leave the banner alone: while the user is dragging it, or while less than
+	 * one interval has passed since the user last dragged it.
+	 */
+	private boolean isBannerHeld() {
+		if (bannerDragging) {
+			return true;
+		}
+		return bannerTouchedAt>0&&SystemClock.uptimeMillis()-bannerTouchedAt<sleepTime;
+	}
 
 	/**
 	 * The Handler is created with no arguments, so it binds to the looper of the thread that calls
@@ -195,7 +221,12 @@
 				if (vp==null||banner==null||imageUrls.length<=0) {
 					return;
 				}
-				// With 3 images, successive ticks show pages 0, 1, 2, 0, 1 and so on.
+				// The page the user is holding or has just swiped to stays in place; this tick is
+				// skipped and a later one moves on.
+				if (isBannerHeld()) {
+					return;
+				}
+				// With 3 images and no swipes, successive ticks show pages 0, 1, 2, 0, 1 and so on.
 				vp.setCurrentItem(vpIndex++%imageUrls.length);
 				break;
 				}
@@ -205,8 +236,8 @@
 	
 	/**
 	 * Builds one page per image. Each page carries its own full row of dots with only the dot at
-	 * its own index darkened, so the indicator follows the current page without a page-change
-	 * listener.
+	 * its own index darkened, so the indicator follows the current page by itself. The page-change
+	 * listener set here only keeps the automatic rotation in step with manual swipes.
 	 */
 	private void initViewPager() {
 		try {
@@ -258,6 +289,35 @@
 			
 			vpAdapter = new ViewPagerAdapter(views);
 			vp.setAdapter(vpAdapter);
+			// Follows manual swipes so the rotation carries on from the page the user chose
+			// instead of jumping to wherever the counter points.
+			vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					// The next tick shows the page after this one. Ticks select pages too, and
+					// for them this leaves the counter pointing at the same page as before.
+					vpIndex=position+1;
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// Only a finger puts the pager into the dragging state; the smooth scroll of
+					// a tick goes through settling to idle and never touches these fields.
+					if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging=true;
+						bannerTouchedAt=SystemClock.uptimeMillis();
+					}else if (state==ViewPager.SCROLL_STATE_IDLE&&bannerDragging) {
+						// The wait starts over when the page settles, so a slow swipe still
+						// leaves the chosen page up for a full interval.
+						bannerDragging=false;
+						bannerTouchedAt=SystemClock.uptimeMillis();
+					}
+				}
+			});
 			// The tick thread starts only after the adapter is set, so its first tick finds vp
 			// ready.
 			bannerThread.start();
